Looking up a key can pick up the wrong record. Get and Set treat a record as belonging to a key whenever the "#key#" text appears anywhere in it, including inside another key's value. So Get("level") on a record "#a##level#5" returns "5". Set("level", ...) on that record is worse: it overwrites it and silently destroys key "a". A record should count as a key's record only when it begins with that key's marker, as Add always writes it. Values that happen to contain "#" or another key's name must never disturb other keys.

Every record this class writes has the same shape: Add builds "#" + param + "#" + val, and Set's rewrite builds the same string. The key's marker is therefore always the first thing in a record, and everything after it is the value. Get and Set do not use that fact. Both check tmpVal.indexOf(tmpParam) > -1, which accepts the marker at any position. Get then takes the text after the first place the marker occurs.

That breaks as soon as a value contains text that looks like a marker. Nothing stops a caller from storing such a value, because val goes into the record unescaped. Take a store holding "#a#b#c", which is key "a" with value "b#c". Get("b") finds "#b#" at index 2 and returns "c", although no key "b" exists. Take a store holding "#a##level#5", which is key "a" with value "#level#5". Get("level") returns "5" instead of the empty string that means "not found".

Set is the more dangerous half. On that same store, Set("level", "3") sees a match and calls setRecord on that record with "#level#3". The record of key "a" is gone. Because valueRecord is no longer the starting literal, Add is not called either. The caller gets "" back, as if all went well, and key "a" has been lost.

The fix is to test that the record starts with the marker, using tmpVal.startsWith(tmpParam) in both loops. In Get the value is then simply tmpVal.substring(tmpParam.length()), since the marker sits at position 0. I prefer this to searching for the marker and then checking that the index is zero. It states the rule directly and cannot drift into matching a later occurrence. I considered parsing the key out of each record by finding the second "#". That rule would break for keys that contain "#" themselves, which the present code handles when the key is the one being looked up. The prefix test keeps those working and needs no new format. The stored format does not change at all, so records already in the store still match in the same way whenever they were correctly matched before.

With the new lines, the store "#a#b#c" gives Get("b") = "" and Get("a") = "b#c". The latter is the same as today, because the first occurrence of "#a#" was already at index 0. For "#a##level#5", Get("level") now gives "", and Set("level", "3") leaves that record alone. It finds no match, so valueRecord keeps its starting literal and Add appends "#level#3". Afterwards Get("level") returns "3" and Get("a") still returns "#level#5".

Edge cases. A key that is a prefix of another key was already safe, because the trailing "#" of the marker keeps "#a#" from matching "#ab#1". That does not change. An empty key gives the marker "##". Today it matches any record with an empty key or any value containing "##"; after the fix it matches only records that begin with "##", which is what Add writes for that key. The last-match-wins rule in Get and the rewrite-every-match rule in Set are untouched. They now apply only among records that really belong to the key. Return values on success and on failure stay as they are. The usage in the test, Set("level", "2"), then Get, then Set("level", "3"), then Get, and Get("unknown") returning "", behaves exactly as before.

The comments need to follow. The class header says Get scans for the marker, and the comment in Get gives the match rule by example. Both should say that the marker has to open the record. Add's comment can note that it writes the marker first, which is what the other two rely on.

A test should pin down the cross-key case. Set("a", "#level#5"), then check that Get("level") is "". Then Set("level", "3") and check that Get("level") is "3" and Get("a") is still "#level#5". A second case: Set("a", "b#c"), then check that Get("b") is "" while Get("a") is "b#c".

@@ -1,7 +1,9 @@
 /*
  * Keeps key/value strings in a record store named "counter", with each record holding
- * "#key#value". Get scans the records for the marker and returns the text after it. Set rewrites
- * any matching records, or calls Add to append a new one when none match. Each method opens the
+ * "#key#value". Get scans the records for one that starts with the "#key#" marker and returns the
+ * text after it; the marker appearing later in a record is part of another key's value and does
+ * not count. Set rewrites any matching records, or calls Add to append a new one when none match.
+ * Each method opens the
  * store and closes it before returning, and all three share the static rs field.
  */
 package galdevan;
@@ -41,10 +43,13 @@
                 dataRecord = rs.getRecord(i);
                 tmpVal = new String(dataRecord);
 
-                // A later match overwrites valueRecord, so the last matching record wins; for
-                // example, a record "#score#12" with param "score" gives "12".
-                if (tmpVal.indexOf(tmpParam) > -1) {
-                    valueRecord = tmpVal.substring(tmpVal.indexOf(tmpParam) + tmpParam.length());
+                // The marker has to open the record, as Add writes it; the same text further on
+                // belongs to another key's value, e.g. "#a##level#5" is key "a" with value
+                // "#level#5" and is no record of "level". A later match overwrites valueRecord,
+                // so the last matching record wins; for example, a record "#score#12" with param
+                // "score" gives "12".
+                if (tmpVal.startsWith(tmpParam)) {
+                    valueRecord = tmpVal.substring(tmpParam.length());
                 }
             }
 
@@ -73,7 +78,9 @@
                 dataRecord = rs.getRecord(i);
                 tmpVal = new String(dataRecord);
 
-                if (tmpVal.indexOf(tmpParam) > -1) {
+                // Only a record that starts with the marker belongs to this key; rewriting one
+                // that merely contains it in its value would destroy another key's record.
+                if (tmpVal.startsWith(tmpParam)) {
                     // Every matching record is rewritten, not only the first.
                     valueRecord = "#" + param + "#" + val;
                     rs.setRecord(i, valueRecord.getBytes(), 0, valueRecord.getBytes().length);
@@ -101,7 +108,7 @@
             rs = RecordStore.openRecordStore(rsName, true);
 
             // Add does not check whether the key already exists; Set calls it only after finding
-            // no match.
+            // no match. The marker is written first, which is what Get and Set match on.
             val = "#" + param + "#" + val;
 
             rs.addRecord(val.getBytes(), 0, val.getBytes().length);
